Logging out only drops the user's tokens, id and cached cards. The push token, the onboarding and city-confirmation flags and the push setting survive, and nothing in the preferences can remove them. A "reset app" or support flow needs a way to return the device to its first-launch state, without wiping unrelated data that might share the same preferences file.

Today the store has exactly one removal path. `clear` calls `clearTokens`, which writes "" into USER_TOKEN and REFRESH_TOKEN, and then removes USER_ID and CARDS. Its own comment says the push token and the onboarding flag stay on purpose, because they belong to the device. That is right for logout. The cost is that the device-bound keys (PUSH_TOKEN, CITY_CONFIRMED, ON_BOARDING_DONE and KEY_PUSH_ENABLED) are never removed, and the two flags have setters that only ever move them one way, so nothing can undo them. Once `markOnBoardingComplete` or `setCityConfirmed` runs, the only way back is clearing the app's data from system settings.

I want a separate full reset next to `clear`, and I want `clear` to keep its meaning. Logout callers such as the user and profile view models rely on the push token surviving, so widening `clear` would break them. The new operation gets a static forwarder beside `clearUser`, matching how the other entry points are reached from Kotlin. I also considered calling `SharedPreferences.Editor.clear`, since the file is private and looks dedicated to this store. I remove the eight keys explicitly instead. That way the reset affects only what this store defines, and anything else that happens to share the file is left alone. Everything goes through one editor and one `apply`, so the in-memory values change together and a read right after sees the whole reset rather than a half-cleared state.

The tokens are removed outright here, rather than set to "" as `clearTokens` does. That makes no difference to readers, because `getToken` and `getRefreshToken` both default to "". So `isLoggedIn` is false either way. The read-back values after a reset follow from the existing defaults:
- `isOnboardingDone` and `isCityConfirmed` become false.
- `getPushSetting` returns 1, because KEY_PUSH_ENABLED defaults to true.
- `getFirebaseToken` returns the "firebase_token_not_initiliazed" sentinel, so `isPushTokenMissing` is true.
- `getCards` returns an empty array.

The fragment code that checks `isPushTokenMissing` and then calls `savePushToken` should therefore store a fresh token on its next pass, so nothing else needs to change for push to recover.

Take a device with onboarding done, city confirmed, push token "abc" and push switched off. Today `clearUser` leaves `isOnboardingDone` true, `getFirebaseToken` "abc" and `getNotificationMode` 0. After the full reset the same reads give false, the sentinel string and 1. For a device that only ever logged in, the reset and `clear` differ only in that the stored push token is gone as well.

A test should set every key and call the reset. It should then assert each getter returns its default: "" for the tokens and user id, an empty card array, false for both flags, 1 for the push setting, and true for `isPushTokenMissing`. It should also check that a key written under some other name in the same file survives. A second test should confirm that `clear` still keeps the push token and the onboarding flag.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Returns the device to its first-launch state; unlike clearUser this also drops device-bound
+     * settings such as the push token.
+     */
+    public static void resetAll() {
+        instance.resetAll();
+    }
+
+    /**
      * The retried request is the deletion of the stored user, so this gives that user's id.
      */
     public static String getLastRequest() {
@@ -125,6 +133,26 @@
             // After this, getUserId returns "" and getCards returns an empty array, because both
             // fall back to their defaults for missing keys.
             prefs().edit().remove("USER_ID").remove("CARDS").apply();
+        }
+
+        /**
+         * Removes every key this store writes, device-bound ones included, so the app behaves as on
+         * first launch: onboarding and city confirmation show again, push reads as enabled, and
+         * isPushTokenMissing is true until a new push token is saved.
+         */
+        public final void resetAll() {
+            // Keys are removed one by one rather than with Editor.clear, so anything else kept in
+            // the same file stays untouched; one apply makes the whole reset visible at once.
+            prefs().edit()
+                    .remove("USER_TOKEN")
+                    .remove("REFRESH_TOKEN")
+                    .remove("USER_ID")
+                    .remove("CARDS")
+                    .remove("PUSH_TOKEN")
+                    .remove("CITY_CONFIRMED")
+                    .remove("ON_BOARDING_DONE")
+                    .remove("KEY_PUSH_ENABLED")
+                    .apply();
         }
 
         /**
